On the exchange screen, a server reply whose code is anything other than 200, 400, 401, 404 or 500 simply disappears. The loading indicator closes, the view gets no data and the user is told nothing. This happens in all four requests. Any new or unusual code the backend sends (403, 409, 503 and so on) leaves the user with a silent, empty screen.

Every non-success code should tell the user what the server said, exactly as the known error codes already do. An unexpected code should also leave a trace in the log. The success path and the handling of the listed codes stay as they are.

Each of the four requests in the presenter (getRedCodeCouponList, getDictbizRecode, getTelephoneChargesRecord and getexchangeHmbc) has its own copy of the same switch on bean.getCode() inside onNext. Case 200 forwards the bean to the matching view callback. Cases 400, 401, 404 and 500 each call ToastUtils.show(bean.getMsg()) and break. None of the switches has a default branch. The comment in the first request says so plainly: any other code matches no case, so nothing happens at all.

That gap is real and shows up as a user-facing problem. onSubscribe has already called mView.showLoading(). onNext then falls through the switch without touching anything, and onComplete dismisses the loading indicator. The user sees a spinner appear and vanish, and then an unchanged screen. Nothing on screen and nothing in the log says why.

Take a bean with code 403 and msg "forbidden" arriving for getexchangeHmbc. Today no case matches, so mView.getexchangeHmbc is not called, no toast is shown, and the only visible effect is the loading indicator closing. After the change the same bean produces a toast reading "forbidden" and a log line recording the unexpected code 403. The view callback is still not called. For a bean with code 200 nothing differs: the helper returns true and mView.getexchangeHmbc(bean) runs as before. A bean with code 401 also behaves as today: one toast with its msg, and no callback.

The four switches are word for word the same apart from the view method called on 200. Adding a default branch four times would mean four more copies to keep in step. I would rather pull the mapping into one private method on the presenter, handleResponseCode(int code, String msg). It toasts for every code that is not 200 and returns whether the caller should hand the bean to its view. Each onNext then shrinks to a single if around its own view call. The code-to-outcome policy lives in one place, and any later adjustment applies to all four requests together.

Inside the helper I keep the listed codes as their own grouped cases. This makes it clear that 400, 401, 404 and 500 are the expected server errors and keep their existing meaning. The default branch handles codes the presenter does not know about. It does the same toast but also writes a LogUtils.v line with the code, because an unknown code usually means the app and the server have drifted apart, and someone reading the log needs to see the number. The log call follows the existing LogUtils.v(tag, message) shape already used in the onError handlers.

I considered showing a fixed local message for unknown codes instead of the server's msg. The known error codes already trust bean.getMsg() as the user-facing text, and the server is the party that knows what a new code means. A local string would also need a wording decision this presenter has never made. Reusing msg keeps unknown codes consistent with known ones.

I also considered routing unknown codes through NetErrorException.apiError, which three of the onError handlers use. That method takes a Throwable. Here there is no exception, only a well-formed reply with an unfamiliar code. Wrapping it in a synthetic throwable would misuse that path and could trigger whatever special handling apiError applies to real network failures. The toast keeps the reply in the same channel as the other non-200 codes.

Moving the policy up into BasePresenter is another option, but that class is shared far beyond this screen, and sibling presenters may treat codes differently. The task is about this screen's four requests, so the helper stays private to this presenter.

The helper takes an int. The existing switches already switch on bean.getCode() against int literals, so the value is an int or an Integer. Passing it into an int parameter compiles either way. If it is a boxed Integer, a null code would unbox and fail exactly where the switch fails today, so I add no new failure mode. bean.getMsg() already goes straight into ToastUtils.show, so passing it on as the msg argument leaves that call unchanged. If a reply carries a null msg, the toast call gets the same null value the known codes already pass.

The loading lifecycle is untouched. onSubscribe still shows the indicator, onComplete still dismisses it, and the onError bodies keep their current differences. getDictbizRecode still only logs and dismisses without calling apiError. That difference is not part of this task, and I leave it alone.

Three comments describe the old silent behaviour and have to be corrected. The onNext comment in getRedCodeCouponList says other codes do nothing. The one in getTelephoneChargesRecord says any other code is ignored. The one in getexchangeHmbc speaks only of the four listed codes toasting. I rewrite each to say that every non-200 code toasts the server message. The class header says the response code maps to "either a view callback or a toast". That is still true, but I extend it so readers learn that no code is dropped any more. The comment in getDictbizRecode only says the mapping matches the other requests and names the 200 target, so it stays correct.

Callers see no change in signatures. Both activities that create the presenter with new ChangeHmbcPresenter() and implement ChangeHmbcContract.View compile and receive the same callbacks for the same replies. The one difference they, and the user, will notice is the new toast for codes outside the listed five.

A test should cover one request, for example getexchangeHmbc, with the model stubbed to emit beans of chosen codes. Code 200 must invoke the view callback and show no toast. Code 401 must toast its msg and not invoke the callback. Code 403 must now toast its msg and not invoke the callback, where before it did neither. The same 403 case on the other three methods would confirm that each onNext goes through the shared helper. In every case the loading indicator should be dismissed exactly once on completion.

@@ -3,7 +3,8 @@
  * Each public method builds an observable from the model and uses RxScheduler to run the work on
  * an io thread and deliver results on the main thread. It ties the subscription to the view
  * through the view's bindAutoDispose converter, then maps the response code to either a view
- * callback or a toast. All four methods share the same lifecycle: a loading indicator is shown on
+ * callback or a toast; code 200 reaches the view and every other code, listed or not, toasts the
+ * server message. All four methods share the same lifecycle: a loading indicator is shown on
  * subscribe and dismissed on completion or error. The model is created once in the constructor and
  * shared by every call, and a view must be attached before a request will run.
  */
@@ -33,6 +34,29 @@
         model = new ChangeHmbcModel();
     }
 
+    /**
+     * Shared mapping of a server response code for all four requests. Returns true only for 200,
+     * in which case the caller hands the bean to its view. Every other code toasts the server
+     * message so the user is never left with a silent, empty screen; codes outside the known
+     * error set are also logged, since they usually mean client and server disagree.
+     */
+    private boolean handleResponseCode(int code, String msg) {
+        switch (code) {
+            case 200:
+                return true;
+            case 400:
+            case 401:
+            case 404:
+            case 500:
+                ToastUtils.show(msg);
+                return false;
+            default:
+                LogUtils.v("responseCode---", "unexpected code " + code);
+                ToastUtils.show(msg);
+                return false;
+        }
+    }
+
     @Override
     public void getRedCodeCouponList(String token, int current, int size, String amountType) {
         // Checked first because every callback below dereferences mView; with no view the call is
@@ -54,26 +78,12 @@
 
                     @Override
                     public void onNext(WlletListBean bean) {
-                        // Only code 200 reaches the view. Codes 400, 401, 404 and 500 each just
-                        // toast the server message, and any other code matches no case, so nothing
-                        // happens at all. For example, a bean with code 401 shows its msg, and the
-                        // view's getRedCodeCouponList is never called.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getRedCodeCouponList(bean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // Only code 200 reaches the view. Every other code toasts the server
+                        // message; codes outside 400, 401, 404 and 500 are logged as well. For
+                        // example, a bean with code 401 shows its msg, and the view's
+                        // getRedCodeCouponList is never called.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getRedCodeCouponList(bean);
                         }
                     }
 
@@ -116,22 +126,8 @@
                     public void onNext(DictbizBean bean) {
                         // Same code mapping as the other requests; on 200 the whole DictbizBean
                         // goes to the view's getDictbizRecode.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getDictbizRecode(bean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getDictbizRecode(bean);
                         }
                     }
 
@@ -169,24 +165,10 @@
 
                     @Override
                     public void onNext(BeansListBean bean) {
-                        // On 200 the BeansListBean goes to getTelephoneChargesRecord; the same
-                        // four error codes toast, and any other code is ignored.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getTelephoneChargesRecord(bean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // On 200 the BeansListBean goes to getTelephoneChargesRecord; every other
+                        // code toasts the server message.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getTelephoneChargesRecord(bean);
                         }
                     }
 
@@ -222,24 +204,10 @@
 
                     @Override
                     public void onNext(BeansListBean bean) {
-                        // On 200 the view's getexchangeHmbc receives the bean. The four listed
-                        // error codes toast the server message and leave the view untouched.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getexchangeHmbc(bean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
+                        // On 200 the view's getexchangeHmbc receives the bean. Any other code
+                        // toasts the server message and leaves the view untouched.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getexchangeHmbc(bean);
                         }
                     }
 
